IconResourceFactory accepts any integer, and an id that matches no icon silently comes out as the logout icon. A mistyped id therefore shows a plausible but wrong picture, and nothing points to the mistake. Creating the factory with an unknown id should fail right away, with an illegal-argument error that states the id and the accepted range. Every valid id, including 29 for logout, must keep its icon.

The constructor stores whatever integer it is given, and its own comment says that it does no range check. The decision falls to the switch in invoke, where the default branch returns the logout drawable for anything outside 0 to 28. That branch does two jobs: it is the real home of the logout icon under id 29, and it swallows every mistake. The two cannot be told apart from the result, because a wrong id gives a perfectly valid DrawableResource that renders without complaint.

I want the check in the constructor rather than in invoke. The id is final, so one check at construction covers the whole life of the object. It also fails where the bad number is written. Some callers build the factory first and hand it to a Lazy or to another helper, as the issues icon does with id 7, so a failure inside invoke would surface later and further from the mistake. An IllegalArgumentException fits, since the argument itself is at fault. Its message carries the rejected id and the accepted range, which is enough to correct the call without opening the class.

Take 29 first. Today it is stored and invoke returns the resource keyed "drawable:logout"; afterwards it passes the check and reaches the same return, now under its own case label. Now take 30. Today it also yields "drawable:logout"; afterwards the constructor throws with "Unknown icon id 30, expected a value from 0 to 29". An id of -1 goes the same way as 30. The ids I know callers to pass, such as 0, 7, 22 and 28, all lie inside the range, so they are unaffected. A bad id used in a static field would now break initialisation of the class that holds it, which is abrupt but is the early signal I am after.

The upper bound becomes a named constant, because both the check and the message need it. The cost is that it must move together with the switch. If someone adds a case and forgets the bound, the new id is rejected on first use, which is easy to notice. If someone raises the bound without adding a case, the id still lands on logout, so the comments have to warn about that. I keep the default label next to case 29, since invoke must return on every path as far as the compiler is concerned. The comments on the field, the constructor and the last branch all describe the old leniency and need to be put right.

A test should pin both edges: 0 and 29 construct, and 29 still gives the logout drawable, while -1 and 30 throw from the constructor before invoke is ever called. It should also check that the message contains the rejected id. Walking all ids from 0 up to the first one the constructor rejects and asserting that the resulting resources are distinct would catch a bound that has drifted past the switch.

@@ -18,16 +18,28 @@
  */
 public final class IconResourceFactory implements Function0 {
     /**
-     * Chooses the icon and is read on each invoke. Values 0 to 28 each pick their own icon, and
-     * every other value, including negative ones, falls through to the default.
+     * Highest id that names an icon. It must match the last case of the switch in invoke, so raise
+     * it only together with a new case there.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Chooses the icon and is read on each invoke. It always lies between 0 and LAST_ID, and each
+     * of those values picks its own icon.
      */
     public final int id;
 
     /**
-     * Does no range check, so an id the switch does not list is accepted here and resolved to the
-     * default icon only when invoke runs.
+     * Rejects an id that names no icon here rather than in invoke, so the failure points at the
+     * code that chose the id and not at whatever draws the icon later.
+     *
+     * @throws IllegalArgumentException if id is negative or greater than LAST_ID
      */
     public IconResourceFactory(int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown icon id " + id + ", expected a value from 0 to " + LAST_ID);
+        }
         this.id = id;
     }
 
@@ -105,8 +117,10 @@
                 return new DrawableResource("drawable:logo_aws", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.icons.resources/drawable/logo-aws.xml", -1L, -1L)));
             case 28:
                 return new DrawableResource("drawable:notification", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.icons.resources/drawable/notification.xml", -1L, -1L)));
-            // Reached for any id outside 0 to 28, so an id such as 29 or -1 yields the logout icon
-            // rather than failing.
+            // The constructor rejects ids outside 0 to LAST_ID, so only 29 gets here. The default
+            // label is kept because every path has to return. Raising LAST_ID without adding a
+            // case would make the new id yield the logout icon.
+            case 29:
             default:
                 return new DrawableResource("drawable:logout", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.icons.resources/drawable/logout.xml", -1L, -1L)));
         }
